The launcher already keeps a chosen app for a desktop double tap and for a long press on the menu button, but unlike swipes, pinches and two-finger moves, these two gestures have no action choice that code can read. There is no way to know whether either gesture is switched on or which action it should trigger, and no helper to store that choice. Both gestures should get a numeric action setting that reads and writes like the other gesture choices. Both should stay off until the user picks an action, so current behaviour is unchanged.

Today the settings helper treats gestures in two layers. Every gesture that works has a numeric action choice. getGuestureSwipeDown, getGuesturePinchIn, getGuestureTwoFingersRotateCCW and the others read it as a string from the default shared preferences and parse it with Integer.parseInt. Separately, getNotificationAppsPkg and setNotificationAppsPkg hold an app entry for keys ending in "_string". That second layer already knows "pref_guesture_desktop_double_tap_string" and "pref_guesture_long_press_menu_button_string", but the first layer has no matching getter for either gesture. So the app to launch for a double tap can be stored, yet no code can ask whether the double tap is enabled or what it should do.

Callers use these numbers as on/off switches as well as action codes. The gesture chooser sets flags such as Workspace.mSwipeGestureOn from getGuestureSwipeUp(mContext) != 0, so 0 plainly means off. Any work to make double tap or menu long press actually do something needs the same kind of value. Each caller could read the preference itself, but then key names and defaults would end up scattered across the program. Keeping them here follows what the file already does.

I'll add getGuestureDesktopDoubleTap and getGuestureLongPressMenuButton, built exactly like the existing gesture getters. They read "pref_guesture_desktop_double_tap" and "pref_guesture_long_press_menu_button" from the default shared preferences and parse the string. These names are the existing "_string" keys without the suffix, which is how "pref_guesture_swipe_down" relates to "pref_guesture_swipe_down_string". The default is "0". Because 0 means off, an install that has never touched these settings keeps both gestures disabled, so nothing changes for current users. It also leaves alone the existing remark that 16, the two-finger-up default, is the highest default among the gesture getters.

I'm also adding a setter for each, setGuestureDesktopDoubleTap and setGuestureLongPressMenuButton. Whatever screen lets the user pick the action can then store it without knowing the key. They follow setDockAppDrawerIconPosition: the int comes first and the Context second, and the value is written as a decimal string through PrefHelper.getInstance(appContext).putString under PrefHelper.getPrefsName(appContext). Writing a string rather than an int keeps the stored format the same as the other gesture choices, which are all strings the getters parse. Storing an int would make getString throw a ClassCastException on read.

One alternative was a single generic getter that takes the key and a default, dispatching the way getNotificationAppsPkg does. That would not fit the rest of the gesture section, where each gesture has its own named getter with its default written in place, and it would push key strings out to callers. Another option was catching NumberFormatException like getDockIconNum does. I'm keeping the new getters consistent with their gesture siblings, which let it propagate, so the existing doc comment that these gesture getters do not catch it stays accurate for them too.

Some examples. With nothing stored, getGuestureDesktopDoubleTap returns 0 under the new lines, and a caller checking != 0 sees the gesture as off. Today there is no such method, so a caller gets nothing. After setGuestureDesktopDoubleTap(3, context), the preference holds "3" and the getter returns 3. That assumes the store named by PrefHelper.getPrefsName is the same file the default shared preferences read. That is probably true, since setNotificationAppsPkg and getNotificationAppsPkg already rely on the same pairing. If a non-numeric string such as "x" were stored under the new key, the getter would throw NumberFormatException, just as getGuestureSwipeUp would.

Apart from the new methods, the only other thing to update is the class header. It should say that these two gesture choices can also be written back as strings, since the header's sentence on numeric settings otherwise describes only how they are parsed on read. No existing method, key, default or caller changes. Every current call site keeps getting the same values.

A test should pin down three things. Both new getters return 0 when their key is unset. After calling each setter with a value like 3, the key holds "3" and the getter returns 3. Writing the double-tap choice leaves "pref_guesture_desktop_double_tap_string" untouched, so the app entry and the action choice stay independent.

@@ -3,7 +3,8 @@
  * Most getters use the default shared preferences, the dock label flag uses the store
  * ThemeColor.get returns, and writers go through PrefHelper under the name PrefHelper.getPrefsName
  * reports. Numeric settings such as the dock icon count and gesture choices are stored as strings
- * and parsed on read. Notification and gesture app entries go through a getter and setter pair
+ * and parsed on read; the desktop double-tap and menu-button long-press action choices can also be
+ * written back as decimal strings. Notification and gesture app entries go through a getter and setter pair
  * that dispatch on the key string and return null or do nothing for a key they don't recognise.
  */
 package com.calvofen.launcher.settings;
@@ -241,6 +242,21 @@
     }
 
     /**
+     * Action chosen for a double tap on the desktop. Defaults to 0, so the gesture stays off
+     * until an action is stored.
+     */
+    public static int getGuestureDesktopDoubleTap(Context appContext) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return Integer.parseInt(
+                pref.getString("pref_guesture_desktop_double_tap", "0"));
+    }
+
+    public static void setGuestureDesktopDoubleTap(int action, Context appContext) {
+        // Stored as a decimal string, e.g. 3 is saved as "3", so the getter can parse it.
+        PrefHelper.getInstance(appContext).putString(PrefHelper.getPrefsName(appContext), "pref_guesture_desktop_double_tap", action+"");
+    }
+
+    /**
      * Defaults to 16, the highest default among the gesture getters here.
      */
     public static int getGuestureTwoFingersUp(Context appContext) {
@@ -272,4 +288,19 @@
         return Integer.parseInt(
                 pref.getString("pref_guesture_two_fingers_rotate_ccw", "0"));
     }
+
+    /**
+     * Action chosen for a long press on the menu button. Defaults to 0, so the gesture stays off
+     * until an action is stored.
+     */
+    public static int getGuestureLongPressMenuButton(Context appContext) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return Integer.parseInt(
+                pref.getString("pref_guesture_long_press_menu_button", "0"));
+    }
+
+    public static void setGuestureLongPressMenuButton(int action, Context appContext) {
+        // Stored as a decimal string, e.g. 3 is saved as "3", so the getter can parse it.
+        PrefHelper.getInstance(appContext).putString(PrefHelper.getPrefsName(appContext), "pref_guesture_long_press_menu_button", action+"");
+    }
 }
